The item menu scrolls when a shop or guild list holds more rows than fit, but nothing tells the player that more rows exist above or below, or where the current window sits in the whole list. Long lists should show a scroll bar along the right edge whenever rows are hidden. The selection highlight and the count must stay clear of it. The window should also stay inside the list. After the list shrinks it should not show blank rows at the end. An empty list whose selection wrapped to -1 should paint without failing.

Today paint works out how many rows fit as Math.max(1, height / itemHeight). It moves top just far enough that the selected row is inside the window, then draws rows from top up to top + rows or the end of the list. The drawing gives no hint of rows outside that window. In a shop list the player pressing down sees the text change but cannot tell how long the list is or how far through it they are. The menu is the only class that knows both the row count and the window position, so the indicator belongs here.

I want a thin scroll bar on the right edge of the bounds, shown only when the item count exceeds rows. When every row fits, nothing about the layout should move. So paint computes a barWidth that is a new constant BAR_WIDTH when scrolling and 0 otherwise, and the later layout code subtracts barWidth. This keeps the no-scroll path pixel for pixel as it is. The other option is to always reserve the strip. That would shift every count left on short lists for no gain, so I reject it.

Two things drawn per row reach the right edge. The first is the highlight, which fills itemWidth from x. Shop and canvas callers set the item width equal to the bounds width, so the highlight would paint over the bar. When scrolling I limit the fill to Math.min(itemWidth, width - barWidth). When not scrolling I keep itemWidth unchanged, so a caller with a different item width sees no change. The second is the count in icon mode 1, right-aligned at x + width - 2. It moves to x + width - barWidth - 2, and I update the comment above it to match.

The bar is drawn after the row loop. The track spans the rows actually shown, rows * itemHeight pixels tall from y, outlined in the same brown 0x8B5A2B used for icon cells. Inside the one-pixel frame the inner height is trackHeight - 2. The thumb's height is the share of the list on screen, inner * rows / count. It has a floor of 4 so it stays visible, and it is capped at inner for very small rows. Its offset is (inner - thumbHeight) * top / (count - rows). So top 0 puts it at the top of the track, and the largest possible top puts its end on the last inner pixel. count - rows is at least 1 whenever the bar is drawn, so the division is safe.

With the numbers from the existing comment, height 100 and itemHeight 18 give 5 rows. Take 12 items with row 7 selected from top 0. Both today and after the change top becomes 3, and rows 3 to 7 are drawn. Today the right edge is blank. Afterwards the track is 90 pixels, inner 88, and the thumb is 440 / 12 = 36 pixels. It starts at y + 1 + 52 * 3 / 7, which is y + 23. Selecting row 11 makes top 7, and the thumb starts at y + 53 and ends at y + 88. With 4 items and the same bounds, count does not exceed rows, barWidth is 0, and the output is identical to today.

The bar's formula depends on top never going past count - rows, and the current code does not promise that. top only moves to follow the selection, so it is never pulled back when the list gets shorter. Suppose a shop list had 12 rows with top 7, then is cleared and refilled with 8 and the selection set to its last row, 7. The window keeps top 7 and shows one row with four blank ones below. The thumb would then be computed from an impossible position and land past the track. So after the existing scroll step I clamp top with Math.max(0, Math.min(top, count - rows)). This cannot hide the selected row. The selection is at most count - 1, which is below count - rows + rows. Clamping down also keeps top no greater than the selection.

The same clamp fixes an empty-list failure. moveUp(true) on an empty list sets selected to (short)(0 - 1), that is -1. paint then sets top to -1, and the loop starts at i = -1. Both -1 < 0 and -1 < top + rows hold, so elementAt(-1) throws. With the clamp, top becomes 0, the loop condition fails at once, and nothing is drawn. The shop screen checks the item count before navigating, but this should not depend on every caller doing that. I note this in the task because it is a visible difference.

I keep the row loop's items.size() bound as it is. Rewriting it to use the new count local would be churn. I also leave the name text unclipped. In icon mode 0 a very long name could still run under the bar. Clipping would change how long names render even when no bar is shown, so it is outside what is asked. The header comment gains a sentence describing the bar, since it currently lists everything paint draws.

No public names change. addItem, moveUp, moveDown, setItemSize, setBounds, paint, selected, iconMode and detailLevel keep their signatures and meanings, so the canvas, guild and shop callers compile and behave as before. The exceptions are the bar on long lists and the corrected window after shrinking. BAR_WIDTH is private and static and uses only existing MIDP Graphics calls: setColor, drawRect and fillRect. No import is needed.

A test should pin down four things. With rows not less than count, no pixel changes and the count stays at x + width - 2. With 12 items and 5 rows, the thumb spans y + 23 to y + 58 at top 3 and ends at y + 88 at top 7. After clearing a long list with a high top and refilling it short, the window starts at count - rows or 0. An empty list after moveUp(true) paints without throwing.

@@ -1,7 +1,8 @@
 /*
  * Each row is stored as {name, icon, int values}. moveUp and moveDown change the selection with
  * optional wrap, and paint scrolls the visible window so the selected row stays shown. paint then
- * highlights that row and, in icon mode 1, adds an icon cell and a count.
+ * highlights that row and, in icon mode 1, adds an icon cell and a count. When there are more rows
+ * than fit, a scroll bar along the right edge shows where the window lies in the list.
  */
 import java.util.Vector;
 
@@ -16,6 +17,8 @@
 	short selected;
 	private Vector items = new Vector();
 	private int x, y, width, height, itemWidth, itemHeight = 16, top;
+	/** Width in pixels of the scroll bar drawn at the right edge when not all rows fit. */
+	private static final int BAR_WIDTH = 5;
 
 	void addItem(String name, Image icon, byte iconKind, byte iconFrame, short iconIndex, int id,
 			int count, int color) {
@@ -62,19 +65,28 @@
 	void paint(Graphics g) {
 		// Rows that fit the height; 100 pixels at 18 a row give 5, and a short area still shows 1.
 		int rows = Math.max(1, height / itemHeight);
+		int count = items.size();
+		// The bar is shown only when some rows lie outside the window, and takes its width from
+		// the right of every row.
+		boolean scroll = count > rows;
+		int barWidth = scroll ? BAR_WIDTH : 0;
 		// Scrolls just enough: with 5 rows, top 0 and row 7 selected, top becomes 3 and rows 3 to
 		// 7 are shown.
 		if (selected < top)
 			top = selected;
 		else if (selected >= top + rows)
 			top = selected - rows + 1;
+		// Keeps the window inside the list, so a list that shrank shows no blank rows at its end
+		// and a selection of -1 on an empty list starts nothing before row 0.
+		top = Math.max(0, Math.min(top, count - rows));
 		for (int i = top; i < items.size() && i < top + rows; i++) {
 			Object[] item = (Object[]) items.elementAt(i);
 			int[] v = (int[]) item[2];
 			int rowY = y + (i - top) * itemHeight;
 			if (i == selected) {
 				g.setColor(0xFFD27F);
-				g.fillRect(x, rowY, itemWidth, itemHeight);
+				g.fillRect(x, rowY, scroll ? Math.min(itemWidth, width - barWidth) : itemWidth,
+						itemHeight);
 			}
 			int textX = x + 2;
 			if (iconMode == 1) {
@@ -88,11 +100,26 @@
 							Math.min(v[1], cell), 0, x + 1, rowY + 1, Graphics.LEFT | Graphics.TOP);
 				textX += cell + 2;
 				g.setColor(0x000000);
-				// The count is right-aligned at the row's far edge.
-				g.drawString("x" + v[4], x + width - 2, rowY + 1, Graphics.RIGHT | Graphics.TOP);
+				// The count is right-aligned at the row's far edge, left of the scroll bar when one
+				// is shown.
+				g.drawString("x" + v[4], x + width - barWidth - 2, rowY + 1,
+						Graphics.RIGHT | Graphics.TOP);
 			}
 			g.setColor(v[5]);
 			g.drawString((String) item[0], textX, rowY + 1, Graphics.LEFT | Graphics.TOP);
 		}
+		if (scroll) {
+			// The track spans the shown rows. Inside its frame the thumb's height is the shown
+			// share of the list and its offset the share of rows above the window, so top 0 puts
+			// it at the start and top count - rows puts its end at the track's end.
+			int trackX = x + width - barWidth;
+			int trackHeight = rows * itemHeight;
+			int inner = trackHeight - 2;
+			int thumbHeight = Math.min(inner, Math.max(4, inner * rows / count));
+			int thumbY = y + 1 + (inner - thumbHeight) * top / (count - rows);
+			g.setColor(0x8B5A2B);
+			g.drawRect(trackX, y, barWidth - 1, trackHeight - 1);
+			g.fillRect(trackX + 1, thumbY, barWidth - 2, thumbHeight);
+		}
 	}
 }
